Producers that feed this callback cannot tell whether a result would still be sent. They build costly results, such as the current network transports, only to have them dropped when the callback was cancelled or replaced. Callers need a cheap way to ask before doing that work.

Today the rule for whether a send goes out lives inside `onSuccess`, `onError` and `onCancelled`. The flag `completed` must be false, and the holder's `current` reference must hold exactly this callback. That rule is only applied after the caller has already built the result. The argument to `onSuccess` is evaluated first. So a producer that calls something like `current.onSuccess(NetworkUtils.getNetworkTransports(...))` queries the connectivity manager on every event, even when the callback will throw the answer away. The fields are public, so a caller could rebuild the check itself, but that copies the identity rule into every producer and lets the copies drift.

I want to add a public `isActive()` method that applies the same two conditions and returns the answer. I am leaving `onSuccess` and `onError` untouched rather than routing them through the new method. Their behaviour must not change, and keeping the change to one new method keeps the existing send paths as they are. The file header gains one sentence saying producers can ask before building a result. No existing comment becomes false.

`isActive()` is only a hint. If it returns true and a cancel or replacement happens before `onSuccess` runs, `onSuccess` still checks `completed` and `current` itself and sends nothing. Calling the method has no side effects. It reads `completed` with `get`, not `getAndSet`, so asking never marks the callback as finished. Callers that never use it behave exactly as today.

A test should cover three cases. A fresh callback stored in `holder.current` reports true. After `onCancelled()` the same callback reports false. A callback whose holder's `current` points to a different callback reports false even though `completed` is still false. For example, with `current.get() == this` and nothing cancelled, the method returns true and a following `onSuccess(result)` sends the encoded result. After `onCancelled()` has set `completed` to true, it returns false, so a producer can skip computing the transports that `onSuccess` would discard anyway.

@@ -3,7 +3,8 @@
  * sent on the holder's channel name, and cancellation sends a null message. A send happens only
  * while this callback is still the holder's current one, so a replaced callback goes quiet. Once
  * cancelled, success and error send nothing more. Success and error do not set the completed flag
- * themselves, so they can send repeatedly.
+ * themselves, so they can send repeatedly. Producers can ask whether a send would still go out
+ * before building a costly result.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     public GuardedCallback(ConsumeCallback holder) {
         this.holder = holder;
         this.completed = new AtomicBoolean(false);
+    }
+
+    // Reports whether a send from this callback would currently reach the channel: not yet
+    // cancelled, and still the exact callback stored in the holder's current reference. This is
+    // only a hint; the send methods check again themselves.
+    public boolean isActive() {
+        if (this.completed.get()) {
+            return false;
+        }
+        AtomicReference current = (AtomicReference) this.holder.current;
+        return current.get() == this;
     }
 
     public void onSuccess(Object result) {
